SeekLambda's drag handling is hard to follow and risky to touch. Setting the anchor, measuring the distance from it and scaling by factor all run together inside one branch of invoke. The same variable is the raw reading, then the elapsed amount, then the finished offset. The tween branch packs its casts, the lerp and the call into one expression.

Please restructure invoke so that each step can be read and reasoned about on its own, and bring the class comment in line. Behaviour must stay exactly the same for every caller, including first readings and a zero factor.

The drag branch of invoke does three jobs in a row. If the anchor still holds Long.MIN_VALUE, it stores the reading there and sets the owner's active flow to true. It then subtracts the anchor from the reading, and finally divides by factor unless factor is zero. All of this happens on longValue, which is reassigned twice, so what it means depends on how far down you have read. By the time it reaches offsetHolder it is no longer a reading at all. That is the real hazard: a statement inserted at the wrong point would silently use the wrong quantity, and the types would not object.

The tween branch has a milder form of the same trouble. It casts obj2 to TweenSpec twice inside one call, with the lerp and the unboxing nested in the constructor arguments. Named locals for the builder, the spec and the lerped value are enough there. I take the SemanticsBuilder cast first, because today that argument is evaluated before the lerp, and a wrong argument type should still fail before any lerp takes place.

For the drag branch I want two private helpers, one that returns the anchor for a reading, setting it if needed, and one that turns an elapsed amount into an offset. Invoke then keeps longValue as the reading and introduces a separate offset for what is stored and passed to update. I considered splitting the class into one lambda per variant, but a coroutine in the program builds SeekLambda(init, scale) and hands it to awaitFrame, so the constructors have to stay as they are. Giving each whole variant its own method would also work, yet it would only relocate the reused variable unless the steps were separated as well.

The anchor helper has a side effect, so its place in the order matters. It has to run after the isActive check, since an ignored reading must neither set the anchor nor touch the flow. It also has to finish before the offset is stored. Calling it inside the expression that computes the offset, within the existing guard, satisfies both. I keep reading the anchor again after the possible store instead of returning the reading directly, so that whatever the anchor reports is still what gets subtracted. The helper needs nothing from the lambda itself and can be static.

Some values make the equivalence concrete. With an unset anchor and a reading of 1000, the present lines store 1000, set the flow true and arrive at offset 0; the new ones do the same, because the helper returns 1000 and the elapsed amount is 0. With the anchor at 1000, a reading of 1500 and factor 2, both give 500 elapsed and an offset of 250. With factor 0 both leave 500 unscaled, and update still receives true as its second argument.

The scaling helper tests for a zero factor and returns early, which inverts the present comparison, so I checked the odd floats. Negative zero compares equal to 0.0f and stays unscaled either way. NaN is unequal to zero today and goes to the division, and it fails the equality test in the helper, so it still goes there. A reading of exactly Long.MIN_VALUE leaves the anchor looking unset, as it does now; I am leaving that alone, since changing it would be a different request.

The comments about the unset anchor and the worked division should travel with the helpers they describe, and the class comment can say that variant 1 measures from the anchor before dividing. A test should pin the first reading, a later scaled reading, the zero factor with its flag, and an active drag state whose anchor and offset stay untouched. For the tween variant, one case checking that the lerped value and the same spec reach the tween is enough.

@@ -1,7 +1,8 @@
 /*
  * One-argument lambda whose behavior is fixed by the constructor used. Variant 0 applies a
  * FloatTween built from factor and a TweenSpec to a SemanticsBuilder. Variant 1 turns a long
- * reading into an offset on a DragState. Both variants return Unit.
+ * reading into an offset on a DragState: the reading is first taken relative to the anchor, then
+ * divided by factor. Both variants return Unit.
  */
 package unnamed;
 
@@ -27,32 +28,42 @@
         Object obj2 = this.target;
         switch (i) {
             case 0:
-                SemanticsUtils.applyAction((SemanticsBuilder) obj, new FloatTween(((Number) StateFlowFactory.lerp(f, (TweenSpec) obj2)).floatValue(), (TweenSpec) obj2));
+                SemanticsBuilder builder = (SemanticsBuilder) obj;
+                TweenSpec tweenSpec = (TweenSpec) obj2;
+                float lerped = ((Number) StateFlowFactory.lerp(f, tweenSpec)).floatValue();
+                SemanticsUtils.applyAction(builder, new FloatTween(lerped, tweenSpec));
                 return unitObject;
             default:
                 long longValue = ((Number) obj).longValue();
                 DragState dragState = (DragState) obj2;
                 // Readings are ignored while the drag state reports itself active.
                 if (!dragState.isActive()) {
-                    Anchor anchor = dragState.anchor;
-                    // Long.MIN_VALUE marks an unset anchor: the first reading becomes the anchor
-                    // and the owner's active flow is set true.
-                    if (anchor.getValue() == Long.MIN_VALUE) {
-                        anchor.setValue(longValue);
-                        ((DynamicAtomicReference) dragState.owner.isActiveFlow).setValue(Boolean.TRUE);
-                    }
-                    longValue -= anchor.getValue();
-                    if (f != 0.0f) {
-                        // The offset from the anchor is divided by factor and rounded, e.g. anchor
-                        // 1000, reading 1500 and factor 2 give 250; a zero factor leaves it
-                        // unscaled.
-                        longValue = CoroutineScopes.roundToLong(((double) longValue) / ((double) f));
-                    }
-                    dragState.offsetHolder.setValue(longValue);
-                    dragState.update(longValue, f == 0.0f);
+                    long offset = toOffset(longValue - anchorFor(dragState, longValue));
+                    dragState.offsetHolder.setValue(offset);
+                    dragState.update(offset, f == 0.0f);
                 }
                 return unitObject;
         }
+    }
+
+    // Long.MIN_VALUE marks an unset anchor: the first reading becomes the anchor and the owner's
+    // active flow is set true.
+    private static long anchorFor(DragState dragState, long reading) {
+        Anchor anchor = dragState.anchor;
+        if (anchor.getValue() == Long.MIN_VALUE) {
+            anchor.setValue(reading);
+            ((DynamicAtomicReference) dragState.owner.isActiveFlow).setValue(Boolean.TRUE);
+        }
+        return anchor.getValue();
+    }
+
+    // The distance from the anchor is divided by factor and rounded, e.g. anchor 1000, reading
+    // 1500 and factor 2 give 250; a zero factor leaves it unscaled.
+    private long toOffset(long elapsed) {
+        if (this.factor == 0.0f) {
+            return elapsed;
+        }
+        return CoroutineScopes.roundToLong(((double) elapsed) / ((double) this.factor));
     }
 
     public SeekLambda(DragState dragState, float f) {
